App remembers only the activity that was created last. After the user opens a second screen and goes back, App.activity still points at the closed screen. Anything shown on it then targets a destroyed window, and that screen stays in memory. App also has no way of telling whether the user has it in front or has left it.

App.activity should follow the screen the user is on and let go of closed ones where another is open. Other code should be able to ask whether the app is in the foreground and be told when that changes, without false changes on rotation. Existing uses of App must keep working.

The activity property is a lateinit var in the companion, and the only place that gives it a value is onActivityCreated. The started, resumed, stopped and destroyed callbacks have empty bodies. So the property answers the question "which activity was created last", whereas its readers probably want to know which activity the user is looking at. These two answers agree only while the user moves forward through the app.

Take two screens, A and B. A is created, so activity is A. The user opens B, which is created, so activity becomes B. The user presses back: B is destroyed and A is resumed, but A is not created again, so under the present code activity is still B. A dialog built on B at that point fails because its window is gone, and the static reference keeps B and its view tree in memory until some other activity is created.

With resume and destroy taken into account, the same steps give a different result. Creating A and B sets activity to A and then to B, as today. When the user goes back, A's onActivityResumed sets activity to A, and B's onActivityDestroyed then finds that activity is already A and only drops B from the list of live activities. After that, App no longer refers to B at all.

I keep the assignment in onActivityCreated rather than moving it to onActivityResumed. Code that runs in a screen's own onCreate can read App.activity today and get that screen, provided the superclass call has already run. If only resume set the property, such code would get the previous screen, or an exception on the first screen. Resume is therefore an additional signal, not a replacement.

I also considered updating activity in onActivityStarted, because it comes earlier than resume. When a translucent screen lies over another one and the user returns to the app, both are started, and I do not want to rely on which start arrives last. Resume marks the activity that takes input. The cost is a short window: when a result is delivered to the screen underneath, before that screen resumes, activity still names the one that is closing.

For the destroyed case I need to know what remains, so the callbacks object keeps liveActivities, ordered by the latest creation or resume. Resuming moves an activity to the end by removing it and adding it again. If the activity being destroyed is the current one, the last entry takes its place. If B is destroyed in the middle of A, B and C while C is current, the list becomes A and C, and activity stays C.

The awkward case is when the last live activity is destroyed. The property is a non-null Activity, and after the first screen a read of it never throws today. Making it nullable would break every reader at compile time, and throwing would turn a harmless late read into a crash. So when liveActivities is empty, activity keeps the destroyed activity until the next one is created. One closed screen can still be held in that state, and I say so in the property's comment.

That leftover case is one reason why the foreground state belongs to the same work. A reader that wants to show something needs to know whether there is a visible screen to show it on. The lifecycle callbacks already pass through App, so counting started activities there costs very little, and App itself can answer the question. isForeground can only be set inside App, and it is volatile because background tasks may well read it.

The count goes up in onActivityStarted and down in onActivityStopped. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches 0. When the user presses Home on a single screen, the count goes from 1 to 0 and isForeground becomes false. Locking the screen or opening another app's full-screen activity has the same effect, which is right, since the user is no longer looking at this app.

Rotation is the case that breaks a plain count. The old instance stops before the new one starts, so the count goes 1, 0, 1, and listeners would see the app leave and return in an instant. On a stop that takes the count to 0, I check isChangingConfigurations on the stopped activity and leave the state alone if it is true. The following start calls updateForeground(true), which returns at once because isForeground is already true.

Code that reacts to the change, for instance to refresh data on return, should not have to poll, so listeners can register with addForegroundListener. They are plain functions taking a Boolean and are called on the main thread, because that is where the lifecycle callbacks run. Registration does not call the listener with the current state; the comment points to isForeground for that. updateForeground writes the new state before it calls anyone, so a listener that reads isForeground sees the value it was given.

I hold the listeners in a CopyOnWriteArrayList so that a listener can remove itself while it is being called and so that registration from another thread is safe. addIfAbsent keeps one listener from being called twice per change. I iterate with a for loop rather than forEach, because on this Java type forEach can resolve to the Java 8 member, which older Android versions lack. liveActivities and startedCount need no such protection, since only the lifecycle callbacks touch them.

The names and types that other code relies on stay as they are: activity is still a lateinit var of type Activity. FlashActivity calls App.initJPush(), and the preference and toast helpers read App.INSTANCE; none of them depends on the activity tracking. What a reader of App.activity can notice is that after going back it gets the resumed screen instead of the closed one. Several comments describe the old behaviour, namely the file header, the property's comment and the one on registerLifeCycle, so they have to change along with the code.

A test should drive the callbacks through real activities. It should pin down that activity is A after B is opened and closed, that destroying the only activity leaves the property readable, and that destroying a current activity with another one alive selects that other one. For the foreground state, it should check that a listener gets true on the first start, nothing when a second screen opens or the device rotates, and false once when the app goes to the background. A removed listener should receive nothing from later changes.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide singletons: the Application instance, the most recently created Activity, and
+ * Holds process-wide singletons: the Application instance, the Activity the user is on, and
  * three lazily built executors. These are one background thread, the main thread reached through a
  * Handler, and a two-thread pool for disk work. The companion's init block registers default
  * pull-to-refresh header and footer factories when the companion is first touched. The footer
  * factory reads INSTANCE when it builds a footer, so footers must be created only after onCreate
- * has assigned it. onCreate sets INSTANCE, starts tracking created activities, and starts push and
- * IM only when the stored welcome-agreement flag is false.
+ * has assigned it. onCreate sets INSTANCE, starts following the lifecycle of every activity, and
+ * starts push and IM only when the stored welcome-agreement flag is false. The lifecycle callbacks
+ * keep activity on the screen the user is on and keep isForeground up to date, calling the
+ * registered listeners whenever the app moves to the front or to the background.
  */
 package com.cx.zhendanschool.base
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -36,11 +39,27 @@
          */
         lateinit var INSTANCE: Application
         /**
-         * Overwritten on every onActivityCreated and never cleared, so it holds the last created
-         * activity even after that activity is destroyed; it is unset until the first activity is
-         * created.
+         * The activity the user is on: set when an activity is created and again each time one is
+         * resumed. When it is destroyed, the live activity most recently created or resumed takes
+         * its place. When no live activity is left it keeps the destroyed one, so a read after the
+         * first screen never throws; check isForeground before showing anything on it. It is unset
+         * until the first activity is created.
          */
         lateinit var activity: Activity
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is recreated
+         * for a configuration change such as a rotation. Written on the main thread only, but may
+         * be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
         /**
          * One thread, so tasks submitted here run one at a time in submission order.
@@ -87,6 +106,32 @@
         }
 
         /**
+         * The listener is called on the main thread with true when the app comes to the front and
+         * with false when it goes to the background. It is not called on registration; read
+         * isForeground for the current state. Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Pass the same function object that was added; a change that is already being delivered
+         * may still reach the listener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Calls the listeners only when the state really changes.
+         */
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) listener(foreground)
+        }
+
+        /**
          * Needs INSTANCE, so call it only once onCreate has set it.
          */
         fun initJPush() {
@@ -104,7 +149,8 @@
         super.onCreate()
 
         INSTANCE = this@App
-        // Registered before any activity is created, so activity is set from the first screen on.
+        // Registered before any activity is created, so activity is set from the first screen on
+        // and every start is counted for isForeground.
         registerLifeCycle()
         // Once the agreement has been accepted, every launch starts push and IM; the agreement
         // dialog starts them the first time.
@@ -112,30 +158,54 @@
     }
 
     /**
-     * Only onActivityCreated acts; the other callbacks are empty.
+     * Created, resumed and destroyed keep activity current; started and stopped keep isForeground
+     * current. Paused and save-instance-state need no action. All callbacks run on the main
+     * thread, so the list and the count below need no lock.
      */
     private fun registerLifeCycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Activities not yet destroyed, the most recently created or resumed one last.
+            private val liveActivities = mutableListOf<Activity>()
+
+            // Activities between onStart and onStop.
+            private var startedCount = 0
+
             override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(createdActivity)
                 activity = createdActivity
             }
 
             override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityResumed(resumedActivity: Activity) {
+                // Going back to an existing screen resumes it without creating it again.
+                liveActivities.remove(resumedActivity)
+                liveActivities.add(resumedActivity)
+                activity = resumedActivity
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the old instance stops before the new one starts; the
+                // app has not left the foreground then.
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                liveActivities.remove(destroyedActivity)
+                // With no live activity left, activity keeps its value, because it cannot be null.
+                if (activity === destroyedActivity) {
+                    liveActivities.lastOrNull()?.let { activity = it }
+                }
             }
         })
     }
